Working out which floor row sits in the middle of the picker is harder to read than it should be. The highlight code computes the same row index several times over, has a case that changes nothing, and calls the scroll offset a centre position. Please state the rounding rule once and plainly, so it can be checked and changed safely. The highlighted row must stay the same at every offset.

updateHighlight receives a scroll offset in a parameter called centerY and turns it into onScreen, the child index to highlight. The rule is small: round the offset to the nearest row and add blankCount. The code hides that. It divides centerY by itemHeight twice, sets onScreen from the first quotient, sets it again to the same value from the second, and then has a branch for a zero remainder that assigns that value once more. Only the last branch, where the remainder exceeds half of itemHeight, changes anything. A reader has to prove that the other assignments are redundant before touching the rule.

I want the conversion in a small private method of its own, with the quotient taken once and a single condition that moves it on by one row. I could simply delete the repeated lines where they stand, and that would be correct too. But the conversion is a separate question from how rows are styled, and getVisibleRange already keeps another piece of row geometry apart, the Y span of the middle row. Putting the new method beside it keeps the two calculations built on itemHeight and blankCount together. The worked example in the comment belongs with the arithmetic, so it moves along. I also rename the parameter to scrollY, because the present comment has to explain that centerY is really the scroll offset. The method is private, so no caller elsewhere depends on that name.

Take itemHeight 40 and blankCount 1. At offset 70 the present lines set onScreen to 2, set it to 2 again, then find remainder 30 above 20 and make it 3. The new lines get row 1, step to 2 and return 3. At offset 80 the present lines assign 3 three times, the last in the zero-remainder branch. The new lines get row 2, skip the condition and return 3.

The comparison has to stay strictly greater than. At offset 20 the remainder equals half the height, so the result is child 1 today and must remain so; a tidier-looking formula that adds half a row before dividing would give child 2. A negative offset, should one ever arrive, also comes out the same: -10 gives quotient 0 and remainder -10, which is not above 20, so both forms give child 1. If itemHeight is still 0, the division throws today and will go on throwing. I leave that alone, since this work is only about clarity.

Nothing else has to change, because the loop over the children still reads onScreen as before. A test should pin the chosen child at offsets 0, 20, 21, 40 and 70 with the sizes above, expecting 1, 1, 2, 2 and 3. An odd height deserves a case as well, since half of it is truncated: with itemHeight 41, remainder 20 stays on its row and 21 moves to the next.

@@ -123,19 +123,8 @@
     /**
      * 根据滚动位置高亮处于中间的条目
      */
-    private void updateHighlight(int centerY) {
-        // centerY is the scroll offset, and it is rounded to the nearest row and shifted down by
-        // blankCount rows. With itemHeight 40 and blankCount 1, 50 gives quotient 1 and remainder
-        // 10, so child 2 is highlighted, while 70 leaves remainder 30 (> 20) and gives child 3.
-        int onScreen = (centerY / itemHeight) + blankCount;
-        int pos = (centerY % itemHeight);
-        int quotient = centerY / itemHeight;
-        onScreen = quotient + blankCount;
-        if (pos == 0) {
-            onScreen = quotient + blankCount;
-        } else if (pos > (itemHeight / 2)) {
-            onScreen = quotient + blankCount + 1;
-        }
+    private void updateHighlight(int scrollY) {
+        int onScreen = centerRowAt(scrollY);
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Children are the TextViews built by createItemView. Only the child at onScreen gets
@@ -215,6 +204,21 @@
         return items;
     }
 
+    /**
+     * Index of the container child that belongs in the middle row at the given scroll offset.
+     */
+    private int centerRowAt(int scrollY) {
+        // The offset is rounded to the nearest row, an exact half staying on the upper one, and
+        // shifted down by blankCount rows. With itemHeight 40 and blankCount 1, 50 gives row 1 and
+        // remainder 10, so the result is child 2, while 70 leaves remainder 30 (> 20) and gives
+        // child 3.
+        int row = scrollY / itemHeight;
+        if (scrollY % itemHeight > itemHeight / 2) {
+            row++;
+        }
+        return row + blankCount;
+    }
+
     final int[] getVisibleRange() {
         // Gives the container-space Y span of the middle row, so itemHeight 40 and blankCount 1
         // give [40, 80].
